The language update and the password change each carry their own copy of the same dozen lines. Both sign a text with the session helper, read the current language from the handler, build the options map with language, signature and setId, and run the same null checks along the way. Only the signed text differs. Any change to how requests are signed or what options go with them has to be made twice and kept in step by hand. I want that shared part written once. Both requests must send exactly the same bodies, options and signatures as they do today.

Both request methods in the presenter follow the same pattern. Each shows a loading message, fills a JsonObject and takes a millisecond timestamp as a string. Then both run the same block. They call callbacks.getClass(), compute requestSignature with SessionUtils.getRequestSignature, call callbacks.getClass() again and check timeStamp with Intrinsics.checkNotNullParameter. They read lang from callbacks.getLanguage() and check it, build the map through SignedRequestParams.mapOf with "language" and "signature", and put "setId" into it. The two copies differ only in the string passed to getRequestSignature. updateLanguage signs the user id followed by the timestamp. changePassword signs the user id, the old password, the new password and the timestamp.

The risk is the usual one with copies. The comments already warn that the setId value and the timestamp inside the signed text must be one and the same value. Nothing in the structure enforces that across the two places. Anyone who changes the option keys, the language source or the checks has to find both copies. I want one private method on the presenter that takes the text to sign and the timestamp and returns the finished options map. Each caller then only says what it signs.

I am keeping the helper narrow on purpose. I could also pull service creation and the enqueue into it, but the two calls go to different HealthApi methods with different callback classes. That would need a function-typed parameter, and the file has nothing like that today. The encryption step in changePassword also stays in place, because it feeds the signed text and belongs to that request alone. I am also leaving showError and showSuccess alone. They look alike, but they treat a non-200 code differently on purpose, and merging them would hide that difference.

Order of side effects deserves a look. In updateLanguage, requestParams gets "user_id" after the signature is computed and before the language is read. In the new form, the whole options block runs first and then "user_id" is added. The JSON body is still "language" followed by "user_id", and the signed text does not depend on the body. So what goes over the wire is identical. In changePassword, "user_id" is already added after the options, and it stays that way. The existing comment saying user_id comes after signing and matches the start of the signature stays true.

The helper keeps every check the copies had. It calls callbacks.getClass() before and after signing, runs checkNotNullParameter on the timestamp and checkNotNullExpressionValue on the language. A null timestamp or language still fails the same way at the same point relative to the network call. The map keeps its raw HashMap type, as both methods declared it, so the calls to service.updateLanguage and service.changePassword take it unchanged.

Here is an example with user 42 and a timestamp of 1700000000000. Today updateLanguage signs "421700000000000", sends that signature with the current language, and sends setId "1700000000000". With the helper, updateLanguage passes that same concatenation and the same timeStamp variable, so it signs the identical string and the options carry the identical setId. For changePassword with both passwords empty, nothing gets encrypted, because the length checks skip them. The signed text is again "421700000000000", before and after. With non-empty passwords, the encrypted forms go into both the body and the concatenation just as they do now.

Nothing outside the presenter needs to change. ChangePasswordFragment and LanguageSelectActivity only construct it with their view and call the action methods, and those signatures stay the same. The new method is private, so the SettingsView.SettingsActions contract is untouched.

A test should pin down the options map for each request. It should check the "language" value from the handler, the "signature" equal to getRequestSignature of the expected concatenation, and "setId" equal to the timestamp used in that concatenation. It should also cover changePassword with empty and non-empty passwords, to show that the encrypted values are the ones signed. Comparing the JSON body key order for both requests would confirm that moving the user_id line in updateLanguage changes nothing.

@@ -76,19 +76,10 @@
         // this one value.
         String timeStamp = String.valueOf(System.currentTimeMillis());
 
-        callbacks.getClass();
         // The signed text is the user id followed directly by the timestamp with no separator:
         // user 42 at 1700000000000 gives 421700000000000.
-        String requestSignature =
-          SessionUtils.getRequestSignature(SessionUtils.getUserId() + timeStamp);
-        callbacks.getClass();
-        Intrinsics.checkNotNullParameter(timeStamp, "timeStamp");
+        HashMap options = buildSignedOptions(SessionUtils.getUserId() + timeStamp, timeStamp);
         requestParams.addProperty("user_id", SessionUtils.getUserId());
-        String lang = callbacks.getLanguage();
-        Intrinsics.checkNotNullExpressionValue(lang, "language");
-        HashMap options = com.google.android.gms.measurement.internal.SignedRequestParams.mapOf(
-          "language", lang, "signature", requestSignature);
-        options.put("setId", timeStamp);
         HealthApi service = ApiClient.createService();
         // A null service throws here before anything is queued; the callback checks the thread
         // itself before it touches the view.
@@ -118,18 +109,10 @@
         requestParams.addProperty("old_password", oldPassword);
         requestParams.addProperty("new_password", newPassword);
 
-        callbacks.getClass();
         // Order matters: user id, old password, new password and timestamp are joined without
         // separators.
-        String requestSignature = SessionUtils
-          .getRequestSignature(SessionUtils.getUserId() + oldPassword + newPassword + timeStamp);
-        callbacks.getClass();
-        Intrinsics.checkNotNullParameter(timeStamp, "timeStamp");
-        String lang = callbacks.getLanguage();
-        Intrinsics.checkNotNullExpressionValue(lang, "language");
-        HashMap options = com.google.android.gms.measurement.internal.SignedRequestParams.mapOf(
-          "language", lang, "signature", requestSignature);
-        options.put("setId", timeStamp);
+        HashMap options = buildSignedOptions(
+          SessionUtils.getUserId() + oldPassword + newPassword + timeStamp, timeStamp);
         // user_id is added after signing, but it is the same value the signature starts with.
         requestParams.addProperty("user_id", SessionUtils.getUserId());
 
@@ -143,4 +126,22 @@
         this.view = view;
         this.callbacks = new SettingsHandler(this);
     }
+
+    /**
+     * Signs the given text and builds the options sent with every request: the current language,
+     * the signature and the timestamp as setId. The timestamp must be the same value that ends
+     * the signed text.
+     */
+    private HashMap buildSignedOptions(String signedText, String timeStamp) {
+        callbacks.getClass();
+        String requestSignature = SessionUtils.getRequestSignature(signedText);
+        callbacks.getClass();
+        Intrinsics.checkNotNullParameter(timeStamp, "timeStamp");
+        String lang = callbacks.getLanguage();
+        Intrinsics.checkNotNullExpressionValue(lang, "language");
+        HashMap options = com.google.android.gms.measurement.internal.SignedRequestParams.mapOf(
+          "language", lang, "signature", requestSignature);
+        options.put("setId", timeStamp);
+        return options;
+    }
 }
